The parsed getApplyLatentRelating reply only hands out applyBarList. Anyone who wants to know which codes relate to one particular apply bar code has to walk the whole list, look inside each ApplyBar and skip the empty second slots themselves. If the reply repeats an apply bar code, its related codes end up spread over several entries. Asking whether two codes are related in either direction means scanning twice.

The parsed reply should answer these questions directly, by code. The list must stay exactly as it is today, so existing handlers keep working unchanged.

Today parseJson fills one structure with the content of coveragePlanList: the Vector applyBarList. Each entry becomes an ApplyBar built from applyBarCode plus relateApplyBarCode1 and relateApplyBarCode2. Either related code is null when the key is missing or JSON null. The handler passes resultFlag and that Vector on in its success event. Nothing else is kept.

The reply is really a small relation. Each apply bar code points at up to two other codes. The list shape fits that poorly for the obvious question: what does code X relate to? Answering it means a linear scan, a check for nulls, and, if X appears in more than one entry, collecting from all of them. The question "is X related to Y" is worse. The relation can be written from either side, so the scan has to look in both directions.

I want to keep a per-code index next to the list, built in the same loop from the same values. That way it can never disagree with applyBarList. I'll use a private Map<String, Vector<String>> named relateCodeMap, keyed by applyBarCode. Its values are the distinct, non-empty related codes in the order they appear in the reply. Vector matches what the class already uses for applyBarList, and HashMap and Map come from java.util. The only new imports are those two, next to the existing Vector import.

An alternative the code suggests is to reuse the public fields already declared on the class: applyBarCode, relateApplyBarCode1, relateApplyBarCode2 and applyBar. Those are single values, though. They can only describe one entry, and nothing assigns them today. Building on them would add a second meaning to fields other code may already read. A separate index leaves them alone.

Another alternative is to answer lookups by scanning applyBarList on demand and reading codes back out of each ApplyBar. That would tie the new methods to whatever accessors ApplyBar offers, which this class never uses; it only calls the constructor. Recording the strings while they are still at hand in the loop avoids that dependency entirely.

The public surface has three methods. getRelateApplyBarCodes(code) returns the recorded related codes. It returns an empty Vector for an unknown or null code, and the Vector is a copy, so a caller cannot alter the index. containsApplyBarCode(code) says whether the reply listed that code as an applyBarCode at all. isRelated(code, other) is true when either code lists the other as related. Returning an empty Vector rather than null follows the stance the class already takes for applyBarList.

Filling the index is one call placed right after rspInfo.applyBarList.add(applyBar). It goes to a private instance helper, addRelateCodes, which fetches or creates the slot for the code and appends each related code through a static addRelateCode. That inner helper skips null, zero-length strings, and codes already present. So a repeated applyBarCode merges into one slot without duplicates, while applyBarList still keeps every entry as before. In the branch where coveragePlanList is absent, the code already resets applyBarList to a fresh Vector. I clear the map there as well, so both structures are plainly reset together.

Take entries {applyBarCode "A", relateApplyBarCode1 "B"} and {applyBarCode "C", relateApplyBarCode1 "A", relateApplyBarCode2 "D"}. Today applyBarList holds ApplyBar("A","B",null) and ApplyBar("C","A","D") and nothing more is offered. With the index, getRelateApplyBarCodes("A") gives [B] and getRelateApplyBarCodes("C") gives [A, D]. isRelated("A","C") is true because C lists A, and containsApplyBarCode("D") is false because D only appears as a related code.

Now take two entries both with applyBarCode "A", one relating "B" and the other relating "B" and "E". applyBarList still gets two ApplyBar objects, exactly as now. The index holds A → [B, E].

Failure behaviour does not move. If an entry lacks applyBarCode, getString throws before either the list or the index is touched for that entry. The catch then sets error to -3, and both keep what earlier entries gave them. When flag is not "Y", error is non-zero, or the type or method mismatches, the loop never runs, so the index is empty just as the list is. The handler only reads flag, resultFlag, applyBarList, message and error, and none of those change.

The class header comment describes what the parse yields. I extend it with a sentence about the lookups so it stays accurate. The field gets its own comment explaining the merge and skip rules.

A test should cover several cases. The two examples above give exact Vector contents and isRelated results in both argument orders. A null or unknown code should give an empty Vector and false. A reply whose flag is not "Y" should leave every lookup empty. An entry with only applyBarCode, or with an empty related string, should be listed by containsApplyBarCode but give an empty Vector. Mutating a returned Vector must not change a second call's result.

@@ -2,7 +2,9 @@
  * Parses the getApplyLatentRelating reply of type C into ApplyBar records, each an apply bar code
  * with up to two related codes taken from the coveragePlanList array. Error 0 keeps flag, message
  * and, for flag "Y", resultFlag and the list; otherwise errorMsg is kept. A type or method
- * mismatch or any JSON failure sets error to -3.
+ * mismatch or any JSON failure sets error to -3. The related codes are also indexed by apply bar
+ * code, so callers can ask for the codes related to one code, or whether two codes are related,
+ * without walking applyBarList.
  */
 package com.lorvirel.msp.mobilesign.parse;
 
@@ -10,6 +12,8 @@
 import com.lorvirel.msp.common.log.LorviRelLog;
 import com.lorvirel.msp.mobilesign.entity.ApplyBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,6 +36,12 @@
 	 * absent or flag is not "Y".
 	 */
 	public Vector<ApplyBar> applyBarList = new Vector<ApplyBar>();
+	/**
+	 * Related codes per apply bar code, filled alongside applyBarList. Entries that repeat an apply
+	 * bar code add their related codes to the same slot; null, empty and already recorded codes are
+	 * skipped.
+	 */
+	private Map<String, Vector<String>> relateCodeMap = new HashMap<String, Vector<String>>();
 	public String flag;
 	public String resultFlag;
 	public ApplyBar applyBar;
@@ -86,9 +96,11 @@
 								}
 								ApplyBar applyBar = new ApplyBar(applyBarCod, relatingApplyBarCode1, relatingApplyBarCode2);
 								rspInfo.applyBarList.add(applyBar);
+								rspInfo.addRelateCodes(applyBarCod, relatingApplyBarCode1, relatingApplyBarCode2);
 							}
 						}else{
 							rspInfo.applyBarList = new Vector<ApplyBar>();
+							rspInfo.relateCodeMap.clear();
 							
 						}
 					}
@@ -114,4 +126,58 @@
 		}
 		return rspInfo;
 	}
+
+	/**
+	 * Returns the related apply bar codes recorded for the given code, in reply order, or an empty
+	 * Vector when the code is null, unknown or has none. The returned Vector is a copy.
+	 * @param code
+	 * @return
+	 */
+	public Vector<String> getRelateApplyBarCodes(String code){
+		Vector<String> codes = code == null ? null : relateCodeMap.get(code);
+		return codes == null ? new Vector<String>() : new Vector<String>(codes);
+	}
+
+	/**
+	 * Whether the reply listed the given code as an applyBarCode.
+	 * @param code
+	 * @return
+	 */
+	public boolean containsApplyBarCode(String code){
+		return code != null && relateCodeMap.containsKey(code);
+	}
+
+	/**
+	 * Whether either code lists the other as a related code.
+	 * @param code
+	 * @param other
+	 * @return
+	 */
+	public boolean isRelated(String code, String other){
+		if(code == null || other == null){
+			return false;
+		}
+		Vector<String> codes = relateCodeMap.get(code);
+		if(codes != null && codes.contains(other)){
+			return true;
+		}
+		Vector<String> otherCodes = relateCodeMap.get(other);
+		return otherCodes != null && otherCodes.contains(code);
+	}
+
+	private void addRelateCodes(String code, String relate1, String relate2){
+		Vector<String> codes = relateCodeMap.get(code);
+		if(codes == null){
+			codes = new Vector<String>();
+			relateCodeMap.put(code, codes);
+		}
+		addRelateCode(codes, relate1);
+		addRelateCode(codes, relate2);
+	}
+
+	private static void addRelateCode(Vector<String> codes, String relate){
+		if(relate != null && relate.length() > 0 && !codes.contains(relate)){
+			codes.add(relate);
+		}
+	}
 }
